When a login, emoji, logout or image request fails, the screen that started it hears nothing and can wait forever for a reply. Let delegates that want it learn which request failed and with what error type, without forcing existing delegates to change.

The failure callback, didConnectionFailed, receives the connection and a ConnectionErrorType and does nothing with either, since its body is empty. The methods on DemoRequestDelegate carry only a JSONObject result or a Bitmap, so none of them can say that a request went wrong. A screen showing a spinner during login therefore gets no signal from this class to stop it. Both facts the screen needs are already at hand: the error type is a parameter, and the request ID is the connectionType that didConnectionFinished, just below, reads by casting the connection to ETUrlConnection.

The obvious move is another method on DemoRequestDelegate, but every class implementing that interface would then stop compiling until it supplied one. A default method would avoid that, but it relies on a Java 8 language level, which I would have to check for this build. I prefer a second interface, DemoRequestFailureDelegate, that extends DemoRequestDelegate. An implementer can still go straight into the constructor, and one that does not care about failures stays as it is. A single requestFailed method with the ID is enough, because every failure carries the same two values whatever the request was.

Take a login that fails, with connectionType 1. Today the callback returns and the delegate sees nothing. With the new interface implemented, the delegate gets requestFailed with 1 and the same errorType that came in. A delegate with only the old interface still gets nothing, as does a null one, because instanceof is false for both. The cast to ETUrlConnection sits inside that check, so nothing new runs for existing delegates. I expect failed connections to be of that type too, as finished ones are, but that still has to be checked against the base class.

One limit belongs in the interface comment: photo uploads go out under kRequestImage, so their failures look the same as those of image requests. Giving uploads their own ID is a separate change in behaviour, and I leave it alone. A test should call didConnectionFailed with a connection of a known type, and pin down that the extended delegate gets exactly one call with that ID and error, while a plain one gets no call and no exception.

@@ -28,6 +28,14 @@
 		void requestUploadPhoto(Bitmap imageGot);
 		void requestLogoutResult(JSONObject result);
 		void requestImage(Bitmap imageGot);
+	}
+
+	/**
+	 * Optional extension for delegates that also want to hear about failed requests. requestID is
+	 * one of the constants above; photo uploads report kRequestImage, the same as image requests.
+	 */
+	public interface DemoRequestFailureDelegate extends DemoRequestDelegate{
+		void requestFailed(int requestID, ETConnection.ConnectionErrorType errorType);
 	}
 
 	public DemoRequest(DemoRequestDelegate delegate) {
@@ -90,7 +98,11 @@
 	@Override
 	public void didConnectionFailed(ETConnection connection,
 			ETConnection.ConnectionErrorType errorType) {
-
+		// A delegate that implements only DemoRequestDelegate is not told about the failure.
+		if (delegate instanceof DemoRequestFailureDelegate) {
+			int requestID = ((ETUrlConnection) connection).connectionType;
+			((DemoRequestFailureDelegate)delegate).requestFailed(requestID, errorType);
+		}
 	}
 
 	@Override
